Missing TConstruct items are not handled reliably while tool assembly recipes are generated. The lookup relies on a null check, but the Forge item registry probably hands back air for an unknown key, so a wrong or absent path can slip through and produce a recipe that requires or outputs air. When the check does fire, it stops at the first bad path, so fixing several takes several runs. Generation should find every missing path in one pass, emit no recipe that contains one, and then fail with a single message naming all missing paths and the recipes they affect.

Every tool and part in the recipe table goes through `ticItem`. It builds a `tconstruct:` ResourceLocation from the path, asks `ForgeRegistries.ITEMS.getValue` for it, and throws `IllegalStateException("TConstruct item not found: " + path)` if the answer is null. The comment above that check says it exists so a missing item fails at once with the path in the message. The header comment makes the same promise: an unknown path stops generation with an exception.

I don't think that promise holds. As far as I know, Forge's item registry is a defaulted registry keyed on air, so `getValue` with an unknown key returns `Items.AIR`, not null. In that case the null branch is dead. A typo such as "tool_handel", or a part that only some TConstruct versions have, comes back as air. It then flows into `build`, where it becomes `rb.require(air)` on a deployer step or `new ItemStack(air, count)` as the output, and the generator writes a recipe that cannot work in game. Nothing in the lines here guards against that.

A second weakness remains even where the registry does return null. The table is long: twenty-four tools, several of which share newer parts such as `arrow_head`, `arrow_shaft` and `bow_limb`. Throwing on the first failure means one run reports one path. A maintainer bringing the table into line with a TConstruct update could need as many runs as there are missing parts.

What I want is one validation pass over the whole table. Every declaration still runs, each unresolved path is remembered, no recipe containing an unresolved item is queued, and generation then stops with one exception listing everything. Throwing is still right. The header comment is explicit that an unknown path must stop generation, and I keep that. Only the timing and the amount of information change.

The lookup has to check the key explicitly. I'll ask `ForgeRegistries.ITEMS.containsKey(id)` first, and call `getValue` only when the key exists. I'll also treat a null or `Items.AIR` result as missing, which covers both registry behaviours. When the path is missing, `ticItem` adds it to an ordered set and returns `Items.AIR` as a placeholder, so the argument list of the enclosing `build` call can still be evaluated. A `LinkedHashSet` fits here. `tool_handle` and `arrow_head` appear in many declarations, and I want each missing path named once, in the order it was first asked for. `ticItem` has to stop being static because it now writes to instance state. It is private, so nothing outside the class notices.

The placeholder needs a second half: the recipe that received it must not be built. The final `build` overload is where every declaration meets, so it checks there. If `output.asItem()` or any part's `asItem()` is air, it records the recipe name in an ordered list of skipped recipes and returns before `create` is called. The placeholder is therefore never written into anything. I don't check `inc`, because it comes from `TAItems.INCOMPLETE_TOOL`, which is this mod's own registration and not a TConstruct lookup.

At the end of `m_245200_` the collected state is checked before `super.m_245200_(consumer)`. If the missing set is non-empty, an `IllegalStateException` is thrown with the message "TConstruct items not found: " followed by the comma-joined paths, then " (recipes skipped: " with the comma-joined recipe names and a closing parenthesis. The parent call comes after the throw, and `create` probably only queues generated recipes for that parent call to emit. So no partial recipe set reaches the output when anything is missing. When nothing is missing, the method reaches `super.m_245200_` exactly as it does today.

Both collections are instance fields and are cleared at the top of `m_245200_`. The generator probably runs its recipe method once per data run, but clearing keeps any second invocation from reporting stale paths. I considered keeping the two collections as locals in `m_245200_` and passing them through every `build` overload and into `ticItem`. That would change the signature of every call in the table, which is a lot of churn for no gain when the provider instance is single-use.

I also considered skipping the broken recipes quietly and emitting the rest, so a pack built against an older TConstruct still gets most recipes. That reverses the stated intent of the file, which is to fail loudly. It would also hide real typos, so I'm not doing it.

Here is an example where `fletching` and `shuriken` are both absent from the registry. Today, under defaulted-registry behaviour, `ticItem("fletching")` returns air without throwing. The arrow recipe gets a deployer step requiring air, the shuriken recipe outputs four of air, and generation reports success. Under the new lines, the arrow declaration records `fletching`, the shuriken declaration records `shuriken`, both recipes are skipped at the top of `build`, and the run ends with "TConstruct items not found: fletching, shuriken (recipes skipped: arrow, shuriken)". Argument evaluation order puts the arrow's parts before the shuriken's output, which is why `fletching` is listed first.

Now take one missing shared part, say `tool_binding`. It is named once in the path list. Every recipe that uses it is listed among the skipped recipes, in declaration order: pickaxe, hand_axe, kama. That tells the maintainer at once how far the damage reaches. A recipe whose output is missing but whose parts all resolve is skipped the same way, because the output is checked alongside the parts. The intermediate comes from this mod's own registry object and is not checked.

Several comments would become false, so they change too. The header comment now describes collect-then-fail behaviour. The javadoc on `ticItem` explains the recording and the air placeholder, and gains a note on why `containsKey` is needed. The comment that said the method throws instead of returning null goes, because the method no longer throws. The comment before the parent call gains a note that nothing reaches the parent while items are missing. New imports are needed for `ArrayList`, `LinkedHashSet`, `List`, `Set` and `Items`.

A test should run the generator against a registry that lacks two chosen TConstruct paths. It should assert that the exception names both paths once, in declaration order, and lists every dependent recipe name. With a complete registry, it should assert that all twenty-four recipes are still produced with their existing names, counts and step order.

@@ -3,8 +3,10 @@
  * parts. Each recipe starts from any item in the tool's template tag and turns it into the shared
  * incomplete tool item as the intermediate. It then runs one deployer step per listed part, in
  * order, over a single loop, and outputs the finished tool. Tool and part items are looked up by
- * path in the tconstruct namespace as the recipes are declared, so an unknown path stops
- * generation with an exception. The build overloads fill in a count of 1 and an identity builder
+ * path in the tconstruct namespace as the recipes are declared. An unknown path does not stop at
+ * the first failure: every missing path and every recipe that needs one are gathered, no recipe is
+ * built with a missing item, and generation then stops with one exception that lists them all.
+ * The build overloads fill in a count of 1 and an identity builder
  * operator before reaching create.
  */
 package com.norvaria.tassembly.data.recipe;
@@ -15,6 +17,10 @@
 import com.simibubi.create.content.kinetics.deployer.DeployerApplicationRecipe;
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyRecipeBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.UnaryOperator;
 
@@ -24,12 +30,25 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ToolAssemblyRecipeGen extends SequencedAssemblyRecipeGen {
 
+    /**
+     * TConstruct paths that could not be resolved during the current run, in the order they were
+     * first requested. Each path appears once even if many recipes use it.
+     */
+    private final Set<String> missingItems = new LinkedHashSet<>();
+
+    /**
+     * Names of the recipes that were not built because their output or one of their parts is
+     * missing, in declaration order.
+     */
+    private final List<String> skippedRecipes = new ArrayList<>();
+
     public ToolAssemblyRecipeGen(PackOutput output) {
         // "tassembly" is the namespace handed to the parent generator.
         super(output, "tassembly");
@@ -37,20 +56,26 @@
 
     /**
      * Resolves a path in the tconstruct namespace; for example, "pick_head" becomes
-     * tconstruct:pick_head.
-     */
-    private static ItemLike ticItem(String path) {
-        Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("tconstruct", path));
-        // Throws rather than returning null, so a missing item fails immediately and the message
-        // names the path that could not be found.
-        if (item == null){
-            throw new IllegalStateException("TConstruct item not found: " + path);
+     * tconstruct:pick_head. An unknown path is recorded and air is returned in its place, so the
+     * remaining declarations still run and every missing path can be reported together.
+     */
+    private ItemLike ticItem(String path) {
+        ResourceLocation id = new ResourceLocation("tconstruct", path);
+        // The item registry falls back to air for unknown keys instead of returning null, so the
+        // key has to be checked explicitly.
+        Item item = ForgeRegistries.ITEMS.containsKey(id) ? ForgeRegistries.ITEMS.getValue(id) : null;
+        if (item == null || item == Items.AIR){
+            missingItems.add(path);
+            return Items.AIR;
         }
         return item;
     }
 
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> consumer) {
+        // Start every run with a clean report.
+        missingItems.clear();
+        skippedRecipes.clear();
         // One intermediate item is shared by every recipe below; each recipe transitions through
         // it while its parts are applied.
         ItemLike inc = TAItems.INCOMPLETE_TOOL.get();
@@ -231,6 +256,13 @@
                 ticItem("boots_plating"),
                 ticItem("maille")
         );
+        // Every declaration above has run, so all missing paths are known at this point. Nothing
+        // is handed to the parent while any are missing.
+        if (!missingItems.isEmpty()){
+            throw new IllegalStateException("TConstruct items not found: "
+                    + String.join(", ", missingItems)
+                    + " (recipes skipped: " + String.join(", ", skippedRecipes) + ")");
+        }
         // Runs the parent's version of this method after every build call above has been made.
         super.m_245200_(consumer);
     }
@@ -267,6 +299,16 @@
                        int count,
                        ItemLike inc,
                        ItemLike... parts) {
+        // A missing output or part arrives here as air; its path is already recorded, so the
+        // recipe is only noted and never built with air in it.
+        boolean missing = output.asItem() == Items.AIR;
+        for (ItemLike part : parts) {
+            missing |= part.asItem() == Items.AIR;
+        }
+        if (missing){
+            skippedRecipes.add(name);
+            return;
+        }
         create(name, b -> {
             // An ingredient built from the tag means any item carrying templateTag can start the
             // recipe; loops(1) runs the step sequence once.
